Once sentences are added, edited or deleted, there is no way to get back the sentences that ship with the app. The bundled database is copied only when no database file opens, or on a version rise, so a user who has removed or mangled the defaults must clear the app's data or reinstall. The helper should offer a way to restore the shipped sentences on demand. It should discard the user's changes, leave no stale journal to be replayed over the restored copy, and tell the caller whether the restore succeeded.

The helper copies the asset file in only two situations. createDataBase does it when checkDataBase cannot open an existing file, and onUpgrade does it when newVersion is above oldVersion. Once the first copy is in place, checkDataBase returns true on every later start, so createDataBase does nothing. The constructor hard-codes version 1, so onUpgrade never runs. Nothing a user does through insert, replace or deleteSingleSentence can be undone from inside the app.

copyDataBase already does the real work. It opens the asset named DATABASE_NAME and writes it over DB_PATH_SUFFIX + DATABASE_NAME in 1 KB chunks through a FileOutputStream, which truncates the target. The missing piece is a public entry point that can safely call it while the app is running. That means the helper's own connections have to be out of the way first. The existing close already handles both: it closes checkDB, the separate read-only handle, and then calls super.close() for the managed one.

I will add a public, synchronized resetDataBase that returns a boolean. It calls close and sets checkDB to null. It then deletes any "-journal", "-wal" or "-shm" file sitting beside the database path, runs copyDataBase, and returns false if that throws IOException, true otherwise. The journal cleanup matters because newer Android versions keep a write-ahead log by default. A leftover log from the old file must never be applied to the freshly copied one. Closing the last connection normally checkpoints and removes the log, so deleting the files afterwards is only a safety net. It needs java.io.File, so that import comes along.

I considered two other routes. One is to raise the version passed to super so that onUpgrade copies again. That fires once per release, not when a user asks, and it changes a stored version that saved data rests on. The other is Context.deleteDatabase followed by createDataBase. That removes the main file before the copy is known to work, so a failed asset read would leave the user with no sentences at all. Copying over the closed file at least leaves the old rows in place if the asset cannot be opened.

Reporting failure as false fits the rest of the class, which returns booleans from insert and replace. It also means a caller behind a button can show a message instead of crashing. createDataBase throws an Error on failure. That is reasonable at application start but too harsh for a user action, so the new method does not follow it.

Take a table holding whatever rows the asset ships with, plus one sentence "Hello" inserted through insert. Today readSentence returns the shipped rows followed by "Hello", and that stays so across restarts. After resetDataBase returns true, the next readSentence opens the database again through getReadableDatabase and returns only the shipped rows. A second example is a user who deleted every row. Today readSentence returns an empty list forever, and after the reset it returns the shipped rows again.

There are edge cases to handle. SQLiteOpenHelper reopens after close, so insert and readSentence keep working on the same instance after a reset, and openDatabase reopens because checkDB is null. A copy that fails partway leaves a truncated file. The method reports false in that case, and a later reset can repair it. The reset only closes this instance's connections. Callers create a fresh DBHelper in each fragment, and insert and replace leave their writable connection open, so another live helper could probably still hold the old file. The reset should be triggered where no other helper is mid-write. The static ctx comment has to mention the new method, since it too relies on the most recently constructed helper's context and folder, and the file header should describe the on-demand restore.

A test should insert a sentence, call resetDataBase, and assert that it returns true and that readSentence no longer contains the sentence. It should also check that readSentence equals what a freshly created database returns. A second case should delete every row, reset, and confirm the list is non-empty again. A third should confirm that no "-wal" file remains beside the database path afterwards.

@@ -2,7 +2,9 @@
  * Manages the SQLite file auto_paste.db, which keeps the sentences one per row in the textline
  * column of the dataline table. A prebuilt copy of that file is installed from the app's assets:
  * createDataBase copies it when checkDataBase cannot open an existing file, and onUpgrade copies
- * it again when the version rises. insert, replace, readSentence and deleteSingleSentence work
+ * it again when the version rises, and resetDataBase copies it on demand to restore the shipped
+ * sentences, discarding every change made since. insert, replace, readSentence and
+ * deleteSingleSentence work
  * through the helper's own connection, while openDataBase and openDatabase keep a separate
  * read-only one in checkDB that close also closes.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +31,8 @@
     public static final String SENTENCE_TABLE = "dataline";
     public static final String KEY_SENTENCE = "textline";
     /**
-     * Static, so copyDataBase and getDatabasePath use the context and folder of the most recently
-     * constructed helper for every instance.
+     * Static, so copyDataBase, resetDataBase and getDatabasePath use the context and folder of the
+     * most recently constructed helper for every instance.
      */
     private static Context ctx;
     private static String DB_PATH_SUFFIX;
@@ -129,6 +132,33 @@
 
     }
 
+    /**
+     * Puts the shipped sentences back by copying the asset file over the current one, so every
+     * sentence inserted, replaced or deleted since is lost. Both connections of this helper are
+     * closed first and any journal files left beside the database are removed, so that no stale
+     * log is replayed over the copy. Returns false when the copy fails.
+     */
+    public synchronized boolean resetDataBase() {
+        close();
+        checkDB = null;
+
+        String myPath = DB_PATH_SUFFIX + DATABASE_NAME;
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File leftover = new File(myPath + suffix);
+            if (leftover.exists()) {
+                leftover.delete();
+            }
+        }
+
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public void openDataBase() throws SQLException {
 
         String myPath = DB_PATH_SUFFIX + DATABASE_NAME;
